Both sync methods build the same list of values twice: once for the UPDATE branch and once again, in a different order, for the INSERT branch. The two copies can drift apart, for example when a column is added to one branch and forgotten in the other. Each method should build its values once and use them for both statements, with the same rows stored as today.

Right now `sincronizarFiestas` checks whether the row already exists and then takes one of two branches, and each branch fills its own `args` array. The UPDATE array holds the eight field values in SET order, with the id left out because the WHERE clause gets it by concatenation (`" WHERE _id = " + idFiesta`). The INSERT array holds the same eight values with the id in front, because `_id` is the first column in the INSERT column list. `sincronizarFechas` has the same shape with four values plus the id. So every field is written out twice per method. The two lists differ only in where the id goes, and a reader has to compare them line by line to be sure they agree.

The root of the difference is where the id sits in each statement, not the values themselves. If `_id` goes last in the INSERT column list, and the UPDATE binds it through a final `WHERE _id = ?` placeholder instead of concatenating it, both statements want exactly the same array. The fields come in SET order and the id comes last. I can then build `args` once before the `if` and have each branch choose only `sql`. I also considered keeping the concatenated WHERE and copying the shared values into a longer array for the INSERT. That still leaves two array shapes to keep in mind and needs a helper just to shift elements, so giving both statements the same placeholder order is simpler. I leave the existence lookup (`SELECT _id ... WHERE _id = '...'`) as it is, because it only picks the branch.

Take a fiesta with id 7 and nombre "Sant Joan". Today the UPDATE text ends in `WHERE _id = 7` and gets eight args starting with "Sant Joan". The INSERT gets nine args starting with "7". After the change both statements get the same nine args: "Sant Joan", the other seven fields, then "7". The UPDATE ends in `WHERE _id = ?`, and the INSERT lists `numeroPuntuaciones, _id` at the end. For a fecha with id 12, both statements get idFiesta, fecha, programa, habilitada and "12", where today the UPDATE has four args and the INSERT has five with "12" first. The rows written are the same. The id is already bound as a string in the current INSERT, and the lookup compares against the quoted id, so binding "7" in the WHERE clause compares with the integer `_id` the same way.

The placeholder counts must match the arrays. For fiestas, the UPDATE has eight SET placeholders plus the WHERE one and the INSERT has nine, matching nine args. For fechas, both statements have five placeholders for five args. The comments about the id being part of the WHERE text and about the four-versus-five arrays become false and need rewriting. The comment about keeping the remote `_id` on insert still holds. The stored table layout, the return values and the per-row error handling stay unchanged. The callers only construct the class and call the two public methods, so they are unaffected.

A test should sync a vector with a new fiesta, change its nombre, and sync again. It should then assert that exactly one row with that `_id` exists and that it carries the new name. The same should be done for a fecha, so that a shifted placeholder would show up as wrong column values rather than pass silently.

@@ -69,8 +69,19 @@
 
 					Cursor cursor = db.rawQuery(qry, null);
 
-					// The lookup only decides between UPDATE and INSERT; the id is interpolated
-					// into the text, while the written values go in as bound arguments.
+					// The lookup only decides between UPDATE and INSERT. Both statements bind
+					// the same values in the same order, with the id as the last argument.
+					args = new String[] {
+							String.valueOf(fiesta.getNombre()),
+							String.valueOf(fiesta.getLocalizacion()),
+							String.valueOf(fiesta.getCoordX()),
+							String.valueOf(fiesta.getCoordY()),
+							String.valueOf(fiesta.getHabilitada()),
+							String.valueOf(fiesta.getIdConcejo()),
+							String.valueOf(fiesta.getPuntuacionMedia()),
+							String.valueOf(fiesta.getNumeroPuntuaciones()),
+							String.valueOf(idFiesta) };
+
 					if (cursor.moveToFirst()) {
 						// Ya existe: Actualizar:
 						sql = " UPDATE fiesta" + " SET nombre = ?, "
@@ -81,38 +92,16 @@
 								+ " idConcejo = ?, "
 								+ " puntuacionMedia = ?, "
 								+ " numeroPuntuaciones = ? "
-								+ " WHERE _id = " + idFiesta;
-						// The order of this array must match the order of the placeholders in the
-						// UPDATE; the id is not bound here because it is already part of the WHERE
-						// text.
-						args = new String[] {
-								String.valueOf(fiesta.getNombre()),
-								String.valueOf(fiesta.getLocalizacion()),
-								String.valueOf(fiesta.getCoordX()),
-								String.valueOf(fiesta.getCoordY()),
-								String.valueOf(fiesta.getHabilitada()),
-								String.valueOf(fiesta.getIdConcejo()),
-								String.valueOf(fiesta.getPuntuacionMedia()),
-								String.valueOf(fiesta.getNumeroPuntuaciones()) };
+								+ " WHERE _id = ?";
 					} else {
 						// No existe: Insertar:
+						// The id is inserted explicitly (as the last column), so the local row
+						// keeps the same _id as the remote record and later syncs find it again.
 						sql = " INSERT INTO fiesta" + " ("
-								+ "_id, nombre, localizacion, coordX, "
+								+ "nombre, localizacion, coordX, "
 								+ "coordY, habilitada, "
-								+ "idConcejo, puntuacionMedia, numeroPuntuaciones) "
+								+ "idConcejo, puntuacionMedia, numeroPuntuaciones, _id) "
 								+ " VALUES" + " (?, ?, ?,  ?, ?,  ?, ?,  ?, ?); ";
-						// The id is inserted explicitly, so the local row keeps the same _id as
-						// the remote record and later syncs find it again.
-						args = new String[] {
-								String.valueOf(fiesta.get_id()),
-								String.valueOf(fiesta.getNombre()),
-								String.valueOf(fiesta.getLocalizacion()),
-								String.valueOf(fiesta.getCoordX()),
-								String.valueOf(fiesta.getCoordY()),
-								String.valueOf(fiesta.getHabilitada()),
-								String.valueOf(fiesta.getIdConcejo()),
-								String.valueOf(fiesta.getPuntuacionMedia()),
-								String.valueOf(fiesta.getNumeroPuntuaciones()) };
 					}
 
 					// Cerramos cursor:
@@ -174,31 +163,25 @@
 					Cursor cursor = db.rawQuery(qry, null);
 
 					// This follows the same pattern as the festivals: the existence of the row by
-					// _id chooses UPDATE or INSERT.
+					// _id chooses UPDATE or INSERT, and both bind the same values with the id last.
+					args = new String[] {
+							String.valueOf(fecha.getIdFiesta()),
+							String.valueOf(fecha.getFecha()),
+							String.valueOf(fecha.getPrograma()),
+							String.valueOf(fecha.getHabilitada()),
+							String.valueOf(idFecha) };
+
 					if (cursor.moveToFirst()) {
 						// Ya existe la fecha: Actualizar:
 						sql = " UPDATE fiesta_fecha" + " SET idFiesta = ?, "
 								+ " fecha = ?, " + " programa = ?, "
 								+ " habilitada = ? "
-								+ " WHERE _id = " + idFecha;
-						// This array has four values for the four placeholders, in the SET order;
-						// the fifth value only appears in the INSERT.
-						args = new String[] {
-								String.valueOf(fecha.getIdFiesta()),
-								String.valueOf(fecha.getFecha()),
-								String.valueOf(fecha.getPrograma()),
-								String.valueOf(fecha.getHabilitada()) };
+								+ " WHERE _id = ?";
 					} else {
 						// No existe la fecha: Insertar:
 						sql = " INSERT INTO fiesta_fecha"
-								+ " (_id, idFiesta, fecha, programa, habilitada) "
+								+ " (idFiesta, fecha, programa, habilitada, _id) "
 								+ " VALUES" + " (?, ?, ?,  ?, ?); ";
-						args = new String[] {
-								String.valueOf(idFecha),
-								String.valueOf(fecha.getIdFiesta()),
-								String.valueOf(fecha.getFecha()),
-								String.valueOf(fecha.getPrograma()),
-								String.valueOf(fecha.getHabilitada()) };
 					}
 
 					// Cerramos cursor:
